The spell stats row shows only the first three stats of a spell and silently drops the rest, so spells or items with more stats hide part of their description, including in the next-level preview. It also fails outright when a stat has no icon mapped, because it asks the skin for a drawable with no name. It should show every stat it is given, laid out in rows of three with the columns lining up, and a stat without a known icon should still show its value in the usual place.

Today update clears the table and loops up to Math.min(stats.size, 3). A comment states it plainly: only the first three stats are shown and any others are ignored. For each of those three it picks a formatter through a chain of ternaries on spellStat.type, looks up the icon name in the icons map, and passes the name to addStat. addStat then calls getSkin().getDrawable(icon) and adds the image at size 25, a label padded 3 on the left, and an empty cell with expandX. Every stat occupies three cells and everything sits in a single row.

That cap is the first problem. The same list serves both the equipment info and the spell info, where one instance shows the current stats and another shows the next-level stats. Any fourth or fifth stat in the array simply never reaches the screen, and nothing signals that it was dropped. The stat array is the only input the list gets, so the list itself is the right place to decide how to lay out more stats. Nobody else can do it.

The second problem is separate from the first. The icons map covers a fixed set of names. A stat whose name is missing there makes icons.get return null, and getDrawable(null) fails instead of producing a drawable. A name that is in the map but has no matching drawable in the skin fails too. Because the map is private and its keys are bare strings, this can only be mended here. Once more stats become visible, more stat names go through the lookup, so the lookup has to tolerate unknown names.

For the layout I want to keep the existing three-cell shape per stat and simply start a new table row after every third stat. scene2d's Table shares columns across rows, so the icon cells of the second row line up with the icon cells of the first, the labels line up with the labels, and the expandX spacers still split the width the same way. A short last row just leaves its trailing columns empty, and the Table handles that without help. A row with one, two or three stats looks exactly as it does now, because no row() call happens until the fourth stat arrives.

I could instead give the table a fixed number of columns through a wrap-style layout, or let callers choose the column count. Both would add surface that nobody asks for. Three per row is the number the file already works with, so a private constant, STATS_PER_ROW, fits better than a new constructor argument. Neither caller would pass anything else, and the constructor signature stays as it is.

Stacked rows sitting directly on each other look cramped next to 25-pixel icons, so each new row gets a small top padding. Table.row() returns the default cell for the new row, so calling padTop on it pads every cell of that row and leaves the first row alone. I give the spacing its own constant, ROW_SPACING, next to STATS_PER_ROW. I also name the icon size ICON_SIZE, because the placeholder described below has to use the same size as a real icon.

For missing icons I resolve the drawable before calling addStat, and addStat then takes a Drawable instead of a name. The new resolveIcon returns null when the name is not in the map. Otherwise it calls getSkin().getDrawable and catches the GdxRuntimeException that Skin throws when nothing by that name is registered. I prefer the catch over asking Skin.has(name, Drawable.class) first. getDrawable also builds drawables on demand from texture regions and nine-patches, and icons that live in an atlas are usually stored as regions. A has check on Drawable would wrongly reject those on first use and blank out icons that work today.

When the drawable is null, addStat adds an empty cell of ICON_SIZE instead of an Image. That keeps the icon column the same width, so the value label stays in the same column as in the rows above and below. The label and spacer are added exactly as before, with the same "small-green" or "default" style choice.

While rebuilding the loop I move the ternary chain into its own method, formatValue, so the loop body reduces to picking the row, the value and the icon. The chain itself stays the same: the same five types map to the same formatters, and anything else still yields "-". formatInt, formatDouble, formatTime, formatPercent and formatRelativePercent stay untouched, so every value renders the same text as before.

Two comments need updating because they become false. The header says the class renders up to three stats in one row, and the loop comment says the rest are ignored. Both have to describe rows of three and the blank icon slot instead. The icons map javadoc gains a sentence about what happens to a name that is missing or unresolved. The addStat comment about three cells per stat stays true.

As an example, take five stats: cd as TIME with value 3, dmg as INT with 40, chance as PERCENT with 25, velocityModifier as RELATIVE_PERCENT with 0.8f, and hpCost as INT with 10. Today the row shows sand-clock "3 Sec", flash "40" and percentage "25%", and the snail "-20%" and heart-with-bite "10" stats are lost. With the new lines the first row is unchanged. A second row, padded 4 on top, shows snail "-20%" under the first column and heart-with-bite "10" under the second, and the third column stays empty.

As a second example, take one stat named "armor" of type INT with value 5 that the map does not know. Today icons.get returns null and the getDrawable call fails while update runs, so the whole info panel breaks. With the new lines, resolveIcon returns null, an empty 25 by 25 cell holds the icon position, and "5" appears in the default style next to it.

Edge cases: a null array still returns right after clear(), and an empty array builds nothing because the loop never runs. Exactly three stats never trigger row(), so the result matches today's. Exactly six give two full rows. Tests could pin down the cell count, which should be three times stats.size, and the row count, which should be the ceiling of size over three. They could also pin down that an unmapped name produces a cell without an Image actor and never throws, that a name mapped to a drawable the skin lacks behaves the same way, and that mapped atlas regions still produce images. The callers keep calling the same constructor and update with the same arrays. The only thing they notice is that larger arrays now make the table taller, which the surrounding layout probably absorbs, though the info panels still need a visual check with a five- or six-stat spell.

@@ -1,7 +1,9 @@
 /*
- * Renders up to three spell stats in one row, each as an icon, a formatted value and an expanding
- * spacer. update rebuilds the row from scratch. Each stat's type chooses a formatter, and its name
- * picks the icon drawable from the icons map. Changed stats use the green label style.
+ * Renders spell stats in rows of three, each as an icon, a formatted value and an expanding
+ * spacer. update rebuilds the grid from scratch and starts a new row after every third stat, so
+ * every stat given is shown and the columns line up across rows. Each stat's type chooses a
+ * formatter, and its name picks the icon drawable from the icons map; a stat without a usable
+ * icon keeps an empty slot of the same size. Changed stats use the green label style.
  */
 package com.elmemex.greenheat.ui.common.spells;
 
@@ -9,7 +11,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.elmemex.greenheat.ui.model.spells.SpellStat;
 import com.elmemex.greenheat.ui.model.spells.SpellStatType;
@@ -22,7 +26,8 @@
 
     /**
      * Maps stat names to skin drawable names. Several stats share an icon, such as the three that
-     * use "flash".
+     * use "flash". A name missing here, or mapped to a drawable the skin does not have, gets an
+     * empty icon slot instead of breaking the whole list.
      */
     private Map<String, String> icons = new HashMap<String, String>(){{
         put("cd", "sand-clock");
@@ -50,6 +55,13 @@
     private DecimalFormat decimalFormat =  new DecimalFormat("#");
     private DecimalFormat floatFormat=  new DecimalFormat("#.##");
 
+    /**
+     * Number of stats placed side by side before update starts a new row.
+     */
+    private static final int STATS_PER_ROW = 3;
+    private static final float ICON_SIZE = 25;
+    private static final float ROW_SPACING = 4;
+
     private I18NBundle bundle;
 
     public SpellStatsList(I18NBundle bundle, Skin skin){
@@ -64,23 +76,53 @@
             return;
         }
 
-        // Only the first three stats are shown. Any others are ignored.
-        for (int i = 0; i < Math.min(stats.size, 3); i++) {
+        // Every stat is shown, STATS_PER_ROW to a row. Table columns are shared between rows, so
+        // the icons, values and spacers of later rows line up with the first one.
+        for (int i = 0; i < stats.size; i++) {
+            if (i > 0 && i % STATS_PER_ROW == 0) {
+                row().padTop(ROW_SPACING);
+            }
+
             SpellStat spellStat = stats.get(i);
-
-            String formattedValue = spellStat.type==SpellStatType.FLOAT? formatDouble(spellStat.value)
-                    : spellStat.type==SpellStatType.INT? formatInt(spellStat.value)
-                    : spellStat.type==SpellStatType.TIME? formatTime(spellStat.value)
-                    : spellStat.type==SpellStatType.PERCENT? formatPercent(spellStat.value)
-                    : spellStat.type==SpellStatType.RELATIVE_PERCENT? formatRelativePercent(spellStat.value) : "-";
-
-            String icon = icons.get(spellStat.name);
-            addStat(formattedValue, spellStat.isChanged, icon);
+            addStat(formatValue(spellStat), spellStat.isChanged, resolveIcon(spellStat.name));
         }
     }
 
-    private void addStat(String formattedValue, boolean isChanged, String icon){
-        add(new Image(getSkin().getDrawable(icon))).size(25);
+    /**
+     * Picks the formatter for the stat's type. A type without a formatter shows "-".
+     */
+    private String formatValue(SpellStat spellStat){
+        return spellStat.type==SpellStatType.FLOAT? formatDouble(spellStat.value)
+                : spellStat.type==SpellStatType.INT? formatInt(spellStat.value)
+                : spellStat.type==SpellStatType.TIME? formatTime(spellStat.value)
+                : spellStat.type==SpellStatType.PERCENT? formatPercent(spellStat.value)
+                : spellStat.type==SpellStatType.RELATIVE_PERCENT? formatRelativePercent(spellStat.value) : "-";
+    }
+
+    /**
+     * Returns the icon drawable for a stat name, or null when the name has no entry in icons or
+     * the skin cannot provide the mapped drawable.
+     */
+    private Drawable resolveIcon(String statName){
+        String icon = icons.get(statName);
+        if (icon == null) {
+            return null;
+        }
+
+        try {
+            return getSkin().getDrawable(icon);
+        } catch (GdxRuntimeException e) {
+            return null;
+        }
+    }
+
+    private void addStat(String formattedValue, boolean isChanged, Drawable icon){
+        if (icon != null) {
+            add(new Image(icon)).size(ICON_SIZE);
+        } else {
+            // Keep the icon column's width so the value stays aligned with the other rows.
+            add().size(ICON_SIZE);
+        }
 
         String style = isChanged?"small-green":"default";
 
